The reply thread screen drifts away from the server's list once the user posts or deletes a reply. The title count keeps its old number. A reply posted before all pages are loaded sits in the middle of the thread and can show up again when its own page arrives. After a deletion, the next page skips a reply. The "暂无数据" view also stays after a first reply.

Posting, deleting, paging and reloading should leave each reply shown once, in thread order, with the title matching the rows. A failed reload should leave paging where it was. How the screen is opened stays unchanged.

The screen keeps one flat list, data, and three different actions change it: fetching a page, posting a reply and deleting one. Only the fetch treats the list as something with a shape. It puts tmpBean back on top, appends the page, sets the title and decides on the empty view. Posting and deleting just touch data and notify the adapter, so everything the fetch derives from the list goes stale as soon as the user does something.

The title is the plainest symptom. With a pinned comment and a first page of 20 replies, data holds 21 rows and the title reads 20条回复. The user posts a reply, data grows to 22, and the title still says 20. Deleting has the same gap in the other direction. The empty view has it too: when the screen opens without a pinned bean and without replies, a successful post adds a row but never calls hideEmptyView.

The duplicate comes from data.add in the post callback followed by data.addAll in the fetch. Take 45 replies served 20 to a page, which is what pagesize suggests, and post after page 1. The new reply lands right after the twentieth, page 2 goes below it, and page 3 probably brings five old replies plus the new one again. The present lines end with 48 rows and a title of 47条回复, where the thread has 46 replies.

Deletion breaks paging in a quieter way. With page 1 loaded, deleting the fifth reply makes everything behind it move up one place on the server. The twenty-first reply is now the last entry of page 1, yet onLoadMoreRequested increments currentpage and asks for page 2. That page starts at the old twenty-second reply, so one reply never appears, and nothing on the screen hints at it.

There is also a weakness in how currentpage is used. It moves before the request and is read again inside the callback, so it means the page being asked for, not the page that is present. When the posted reply cannot be parsed, the code sets it to 1 and reloads. If that reload fails, the old rows remain but the counter says 1, and the next load-more appends page 2 a second time. A failed first load leaves it at 1 as well, so a later load-more would start at page 2.

I therefore let currentpage mean the last page merged, starting at 0, and pass the wanted page into the request. It changes only when a response is accepted. Failure then needs no rollback: the toast stays, load-more is marked failed unless the request was a reload, and the next attempt computes the same page. This also makes reload a separate mode rather than something inferred from the page number, which matters because page 1 may now be fetched just to fill a gap.

For posted replies I keep a small list of those that no page has delivered yet, and hold them as the last rows of data. Fetched replies go in just above them. When a page contains one of them, matched by cid, the local row goes away and the server's row takes its proper place. In the example, page 2 gives 42 rows and 41条回复, and page 3 gives 47 rows and 46条回复, with the new reply once at the end.

A simpler choice is to leave the posted row where it is and only skip the server's copy. That removes the duplicate but leaves today's reply stranded between older ones. Reloading everything after each post is the other obvious route, but it throws away loaded pages and may hide the new reply, since page 1 need not contain it. Holding it at the bottom costs little and matches the present habit of scrolling to the last row.

For deletions I remember that a fetched row has gone, and the next load-more repeats the current page before moving on. In the deletion example it asks for page 1 again, skips the 19 replies already present and picks up the missing one; page 2 follows normally. Fetching right after every delete would work too, but it spends a request even when the user never scrolls further. One limit remains: deleting more than a whole page of replies between two load-mores could still leave a gap, which I accept.

Responses that are under way during a change need care. A page requested before a deletion may describe the list from before or after it, and I cannot tell which. I count rebuilds and deletions, note the count when a request starts, and refuse to merge a response whose count has moved on. A refused load-more puts the footer back in its waiting state, so it can ask again; a refused reload is simply sent again. Posting does not need the count, because matching by cid already covers it.

The action dialog has to change along with this. It captures a row position when it opens and calls data.remove(position) later, after a network round trip. Once pages are inserted above posted rows, that position can point at a different reply. Its guard, data.size() >= position, also lets through a position equal to the size. I take the bean when the dialog opens and look up its row when the deletion succeeds, so a second tap that also succeeds finds nothing to remove instead of taking out a neighbour.

Deleting row 0 still dismisses the dialog and finishes the screen. I return right after finish, since removing a row and recounting on a screen that is going away serves nobody. Everything callers rely on stays put: showBottomDialog keeps its signature, and TopicCommentAdapter, which opens this screen through an Intent, needs no change because the extras are still read the same way.

The matching rests on the server returning a cid with the posted reply, which is probably so but still has to be checked. A bean without a cid never matches another one, so the worst case is the duplicate that exists now, not a lost row. The search begins below the pinned comment, so that row is never taken for a reply. It is a linear scan per incoming reply, which is fine for a list a person scrolls through by hand.

Tests should pin the two worked examples row by row, including the titles after each step. Beyond those I want a failed reload after two loaded pages, where the next request must be for page 3; a failed first load followed by a post, where the next request must be for page 1 and the pinned comment must end up on top; and a deletion that completes while a page is in flight, where that page must not be merged. A first reply without a pinned bean should hide the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment's reply thread. The comment passed in the intent is pinned at index 0 of data,
- * followed by pages of replies that getData fetches. onCreate reads cid, tid and the pinned bean,
- * wires the adapter, load-more and keyboard listener, then loads page 1. onLoadMoreRequested
- * advances currentpage and getData appends the next page, rolling the page back on failure.
- * Sending goes through onClick, a login check and postData, which appends the returned reply.
+ * followed by pages of replies that loadPage fetches. onCreate reads cid, tid and the pinned bean,
+ * wires the adapter, load-more and keyboard listener, then loads page 1. onLoadMoreRequested picks
+ * the page to ask for and loadPage merges it by cid, moving currentpage only on success.
+ * Sending goes through onClick, a login check and postData. The returned reply stays below all
+ * fetched ones until a fetched page contains it. refreshSummary keeps title and empty view in step.
  * Tapping a row opens showBottomDialog, and the keyboard listener toggles the typing overlay.
  */
 package cn.com.dradafen.circle.activity;
@@ -62,10 +63,15 @@
     SoftKeyboardStateHelper keyboardStateHelper;
 
     /**
-     * These are the rows shown by the adapter. When the intent carried a bean, every page-1 load
-     * puts it back at index 0, so server replies start at index 1.
+     * These are the rows shown by the adapter: first the pinned bean when the intent carried one,
+     * then the replies from fetched pages, then the rows of postedReplies.
      */
     List<TopicCommentBean.ListBean> data = new ArrayList<>();
+    /**
+     * Replies posted from this screen that no fetched page has contained yet. They are always the
+     * last rows of data, in the order they were posted.
+     */
+    private final List<TopicCommentBean.ListBean> postedReplies = new ArrayList<>();
     /**
      * Overwritten in onCreate by the intent extras of the same name. cid selects the reply list
      * and is sent as pcid when posting; tid is sent as tid.
@@ -73,11 +79,21 @@
     private String cid = "14277634640838656";
     private String tid = "34956127384993792";
     /**
-     * This is the 1-based page of the latest request, compared against total_page from the latest
-     * response.
-     */
-    private int currentpage = 1;
+     * This is the 1-based page merged into data last, or 0 while none has arrived. It is compared
+     * against total_page from the latest response.
+     */
+    private int currentpage = 0;
     private int total_page = 1;
+    /**
+     * Set once a fetched reply is deleted. The replies behind it have then moved up on the server,
+     * so page currentpage has to be fetched again before the page after it.
+     */
+    private boolean pageShifted = false;
+    /**
+     * Counts rebuilds of data and deletions from it. A response requested under an older count may
+     * describe a list that no longer exists, so it is not merged.
+     */
+    private int listVersion = 0;
     private final int pagesize = 20;
     private final String type = "2";
     /**
@@ -131,7 +147,7 @@
         // onSoftKeyboardClosed. onDestroy removes this listener again.
         keyboardStateHelper = new SoftKeyboardStateHelper(et_reply);
         keyboardStateHelper.addSoftKeyboardStateListener(this);
-        getData();
+        loadPage(1, true);
     }
 
     ArticleCommentDetailAdapter adapter;
@@ -144,18 +160,18 @@
     }
 
     /**
-     * Fetches page currentpage of replies for cid. A failure past page 1 steps currentpage back
-     * and marks load-more failed, so the next load-more asks for the same page again. A page-1
-     * failure only shows the toast.
-     */
-    private void getData() {
+     * Fetches one page of replies for cid and merges it into data. With rebuild set, the rows
+     * fetched so far are replaced; otherwise the call serves a load-more. A failure changes neither
+     * data nor currentpage, so the next load-more asks for the same page again.
+     */
+    private void loadPage(final int page, final boolean rebuild) {
+        final int requestVersion = listVersion;
         final EsfService esfService = ApiRequest.provideEsfService(this);
-        ApiRequest.doAsyncRequest(this, esfService.getTopicCommentReplyList(cid, currentpage), new ApiRequest.RequestCallBack<TopicCommentBean>() {
+        ApiRequest.doAsyncRequest(this, esfService.getTopicCommentReplyList(cid, page), new ApiRequest.RequestCallBack<TopicCommentBean>() {
             @Override
             public void requestFailure(String errorId, String errorMsg) {
                 showToast(errorId);
-                if (currentpage > 1) {
-                    currentpage--;
+                if (!rebuild) {
                     adapter.loadMoreFail();
                 }
             }
@@ -163,19 +179,27 @@
             @Override
             public void requestSuccess(TopicCommentBean info) {
                 if (info != null) {
+                    // The list was rebuilt or lost a row while this request was under way. A reload
+                    // is sent again; a load-more only frees the footer to ask again.
+                    if (requestVersion != listVersion) {
+                        if (rebuild) {
+                            loadPage(1, true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                        return;
+                    }
                     total_page = info.getTotal_page();
-                    List<TopicCommentBean.ListBean> listBeans = info.getList();
-                    // Page 1 rebuilds the list from scratch, so the reload that postData triggers
-                    // after a parse failure does not duplicate rows.
-                    if (currentpage == 1) {
+                    if (rebuild) {
+                        listVersion++;
                         data.clear();
-                        if (tmpBean != null) data.add(tmpBean);
-                    }
-                    data.addAll(listBeans);
+                        data.addAll(postedReplies);
+                    }
+                    mergeReplies(info.getList());
+                    currentpage = page;
+                    pageShifted = false;
                     adapter.notifyDataSetChanged();
-                    // The title counts the replies loaded so far, excluding the pinned parent
-                    // comment.
-                    setTitle((tmpBean != null ? data.size() - 1 : data.size()) + "条回复");
+                    refreshSummary();
                     // Load-more stops once the last page is in. With total_page 3, currentpage 3
                     // ends it, while currentpage 2 leaves it open.
                     if (currentpage >= total_page) {
@@ -183,16 +207,101 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    // The empty view appears only when no replies came back and no pinned bean
-                    // exists.
-                    if (data.size() > 0) {
-                        hideEmptyView();
-                    } else {
-                        showEmptyView("暂无数据");
-                    }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Returns the index of the first reply in data: 1 below the pinned comment, otherwise 0.
+     */
+    private int firstReplyRow() {
+        return tmpBean != null && data.size() > 0 && data.get(0) == tmpBean ? 1 : 0;
+    }
+
+    /**
+     * Returns the row showing the given reply, or -1. Replies are matched by cid, and one without
+     * a cid matches only itself.
+     */
+    private int findReply(TopicCommentBean.ListBean reply) {
+        Object replyCid = reply.getCid();
+        for (int i = firstReplyRow(); i < data.size(); i++) {
+            TopicCommentBean.ListBean row = data.get(i);
+            if (row == reply || (replyCid != null && replyCid.equals(row.getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pinned comment on top if it is missing and adds the fetched replies above the rows
+     * of postedReplies. Replies fetched before are skipped.
+     */
+    private void mergeReplies(List<TopicCommentBean.ListBean> replies) {
+        if (tmpBean != null && firstReplyRow() == 0) data.add(0, tmpBean);
+        for (TopicCommentBean.ListBean reply : replies) {
+            int row = findReply(reply);
+            if (row >= 0) {
+                if (!postedReplies.remove(data.get(row))) {
+                    continue;
+                }
+                // The server's copy of a reply posted here takes over from the local row.
+                data.remove(row);
+            }
+            data.add(data.size() - postedReplies.size(), reply);
+        }
+    }
+
+    /**
+     * Shows a reply that was just posted as the last row, unless a page already brought it in, and
+     * scrolls to it.
+     */
+    private void showPostedReply(TopicCommentBean.ListBean reply) {
+        int row = findReply(reply);
+        if (row < 0) {
+            data.add(reply);
+            postedReplies.add(reply);
+            row = data.size() - 1;
+            adapter.notifyDataSetChanged();
+            refreshSummary();
+        }
+        rv_list.scrollToPosition(row);
+    }
+
+    /**
+     * Takes a deleted reply off the screen, wherever its row is by now.
+     */
+    private void removeReply(TopicCommentBean.ListBean reply) {
+        int row = findReply(reply);
+        if (row < 0) {
+            return;
+        }
+        // Only a fetched reply shifts the fetched pages; a row of postedReplies lies behind them.
+        if (!postedReplies.remove(data.get(row))) {
+            pageShifted = true;
+        }
+        data.remove(row);
+        listVersion++;
+        // The rows past the deleted one shift up, so their positions are rebound.
+        adapter.notifyItemRemoved(row);
+        if (row != data.size()) {
+            adapter.notifyItemRangeChanged(row, data.size() - row);
+        }
+        refreshSummary();
+    }
+
+    /**
+     * The title counts the replies on screen without the pinned comment. The empty view appears
+     * only when there is no row at all.
+     */
+    private void refreshSummary() {
+        setTitle((data.size() - firstReplyRow()) + "条回复");
+        if (data.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView("暂无数据");
+        }
     }
 
     /**
@@ -217,18 +326,12 @@
                     // The reply returned by the server is parsed and appended at the end; a parse
                     // failure clears the input and reloads the list from page 1.
                     TopicCommentBean.ListBean listBean = com.alibaba.fastjson.JSON.parseObject(info, TopicCommentBean.ListBean.class);
-                    data.add(listBean);
-                    adapter.notifyDataSetChanged();
+                    showPostedReply(listBean);
                     et_reply.setText("");
-                    if (data.size() > 0) {
-                        // Scrolls to the new last row so the reply just posted is visible.
-                        rv_list.scrollToPosition(data.size() - 1);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     et_reply.setText("");
-                    currentpage = 1;
-                    getData();
+                    loadPage(1, true);
                 }
             }
         }, true);
@@ -262,12 +365,12 @@
     }
 
     /**
-     * Advances the page before fetching; getData's failure path undoes the increment.
+     * Asks for the page after currentpage, or for currentpage itself when a deletion has moved
+     * further replies into it.
      */
     @Override
     public void onLoadMoreRequested() {
-        currentpage++;
-        getData();
+        loadPage(pageShifted ? currentpage : currentpage + 1, false);
     }
 
     /**
@@ -290,9 +393,11 @@
 
     /**
      * Builds the row's action dialog: 回复 only when isFirst, 删除 only when isSelf, and 举报 always.
-     * Each handler dismisses the dialog itself once its work runs.
+     * Each handler dismisses the dialog itself once its work runs. The handlers hold on to the
+     * comment rather than its position, because rows can move while the dialog is open.
      */
     public void showBottomDialog(final boolean isFirst, final int position, boolean isSelf) {
+        final TopicCommentBean.ListBean comment = data.get(position);
         final MultiRowDialog multiRowDialog = new MultiRowDialog(this);
         if (isFirst) {
             multiRowDialog.addItem("回复", new View.OnClickListener() {
@@ -317,36 +422,24 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsAgent.onViewClick(v);
-                    if (data.size() >= position) {
-                        ApiUtils.deleteComment(ArticleCommentDetailActivity.this, data.get(position).getRid(), data.get(position).getCid(), new ApiRequest.RequestCallBack<String>() {
-                            @Override
-                            public void requestFailure(String errorId, String errorMsg) {
-                                multiRowDialog.dismiss();
-                                showToast(errorId);
+                    ApiUtils.deleteComment(ArticleCommentDetailActivity.this, comment.getRid(), comment.getCid(), new ApiRequest.RequestCallBack<String>() {
+                        @Override
+                        public void requestFailure(String errorId, String errorMsg) {
+                            multiRowDialog.dismiss();
+                            showToast(errorId);
+                        }
+
+                        @Override
+                        public void requestSuccess(String info) {
+                            multiRowDialog.dismiss();
+                            // Deleting row 0 finishes the screen, so its rows no longer matter.
+                            if (isFirst) {
+                                finish();
+                                return;
                             }
-
-                            @Override
-                            public void requestSuccess(String info) {
-                                multiRowDialog.dismiss();
-                                // Deleting row 0 finishes the screen. The removal below still runs
-                                // on the finishing activity.
-                                if (isFirst) {
-                                    finish();
-                                }
-                                data.remove(position);
-                                // After removal, the rows past the deleted one shift up, so their
-                                // positions are rebound. With 5 rows, deleting row 2 leaves 4 rows
-                                // and rebinds rows 2 and 3. Deleting the last row skips the range
-                                // update, and an emptied list gets no notification.
-                                if (data.size() != 0) {
-                                    adapter.notifyItemRemoved(position);
-                                    if (position != data.size()) {
-                                        adapter.notifyItemRangeChanged(position, data.size() - position);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                            removeReply(comment);
+                        }
+                    });
                 }
             });
         }
@@ -360,10 +453,10 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(ArticleCommentDetailActivity.this, QuestiontReportActivity.class);
-                        intent.putExtra("name", data.get(position).getPuidname());
-                        intent.putExtra("content", data.get(position).getContent());
-                        intent.putExtra("relationid", data.get(position).getCid());
-                        intent.putExtra("puid", data.get(position).getPuid());
+                        intent.putExtra("name", comment.getPuidname());
+                        intent.putExtra("content", comment.getContent());
+                        intent.putExtra("relationid", comment.getCid());
+                        intent.putExtra("puid", comment.getPuid());
                         intent.putExtra("type", "2");
                         startActivity(intent);
                         multiRowDialog.dismiss();
